The dictionary home screen loses or misreads taps made before its data settles. Tapping a language pair and then new search can open the search with the previous pair, because the tapped pair counts only once the languages flow has emitted it. Tapping new search before any languages have arrived does nothing. Quick taps on several pairs may also be stored in the wrong order.

A tapped pair should show at once, be used by the next search and be stored in tap order. An early new search tap should open the search once languages arrive within five seconds, and only once however often it is repeated meanwhile.

The selected pair has one way into the state today. `selectDictionaryLanguage` hands the index to `dictionarySelectLanguagesSetInteractor` and leaves the state alone, and the collector in `collectListData` writes `selectedLanguagesIndex` when the flow emits. Between the tap and that emission, the state still names the old pair. `clickNewSearch` reads exactly that field, so a search tapped in this interval is built from the old pair's ISO codes.

Take two languages with index 0 selected. The user taps index 1 and then new search before the flow has emitted again. Under the present lines `state.selectedLanguagesIndex` is still 0, so `NavigateToDictionarySearch` carries the codes of the first pair. It should carry the codes of the second, since that is what the user has just chosen.

The other lost tap comes from the same function. While `state.languages` is empty, `getOrNull` yields null for every index and no action is emitted. The tap is dropped, and nothing remembers it when the list arrives a moment later. Storing has an ordering weakness too: each pair tap launches its own coroutine on `dispatcherProvider.default`, and nothing makes the second wait for the first. If the interactor suspends or the dispatcher runs both in parallel, the older index can be the last one written.

I want the view model to remember the tapped index until it is stored. A `PendingSelection` is put into `pendingSelection` synchronously, before anything is launched, so whatever runs after the tap can already see it. One helper, `resolveSelectedIndex`, prefers the pending index when it lies inside the list and otherwise falls back to the index it is given. The tap, the search and the collector all use that helper, so they follow the same rule.

Simply writing the tapped index into the state would be shorter, but it is not enough. The collector replaces `selectedLanguagesIndex` on every emission, so an emission that still carries index 0 would undo the tap while the store is in progress. The write would also happen in a launched coroutine, which the search coroutine could overtake. With the pending value, the search in my example resolves to index 1 even if the state has not been touched yet, and an emission with index 0 during the store leaves 1 on display.

For the order of storing, each selection coroutine joins the one before it and then calls the interactor. I considered cancelling the earlier coroutine instead, but that could interrupt a write halfway, and I cannot tell from here how the interactor reacts to it. Joining still passes on every tap, as happens today, only one after the other. The cost is that a store that never returns would hold back the later ones. The display does not suffer from this, because the state is updated before the join.

The pending value has to be released at the right time. Each coroutine clears it in `finally` with `compareAndSet`, which succeeds only if its own selection is still the current one. `PendingSelection` is deliberately a plain class compared by identity and not a bare `Int`. For the taps 1, 0, 1, the first coroutine would otherwise find an equal 1 and clear the value while the third tap is still waiting to be stored.

For the early search, the collector sets `languagesAvailable` after it has updated the state, according to whether the list has entries. `clickNewSearch` waits for that flag and then reads the state, so the list is already in place. I do not wait for the first emission alone, because the flow may well emit an empty list before the loader has finished, and the tap would be lost again. I also avoid `loading`, since every emission clears it, including an empty one.

The wait needs a limit. Without one, a tap could open the search long after the user has stopped expecting it. I choose five seconds: with an empty list and a tap on new search, the present lines emit nothing at all. With the new ones, a list that arrives after one second with index 0 leads to one navigation with the first pair. If no languages arrive within five seconds, the coroutine ends and nothing is emitted. A repeated tap cancels the waiting one and starts a new five seconds, so the user does not get several searches opened at once.

Indices outside the list keep their meaning. If the user's tap somehow carries 7 with two languages, the interactor still receives 7 unchecked, but `resolveSelectedIndex` ignores it and the state keeps the index it had. If the flow itself reports -1 and nothing is pending, `getOrNull` still yields null and no navigation follows, as now. If the list shrinks so far that a pending index no longer fits, the emitted index is used.

One consequence needs to be accepted. If storing fails, the tapped pair stays on display until the next emission brings the stored index back, because the state is updated ahead of the store. An exception from the interactor still leaves the coroutine as it does now; `finally` only releases the pending value, so later emissions are not overridden for good. An old emission that is processed just after the release can briefly show the old index, but the flow should then emit the stored one. That the flow emits after a store is probably certain, since the selection reaches the state only that way today.

The tests should use fake interactors and a test dispatcher. One suspends the store, taps index 1, checks that the state shows 1, lets the flow emit index 0 and checks that 1 remains and that the search uses the second pair. Another taps 1, 0, 1 with a slow store and expects the interactor calls in that order. For the early search, one test lets the list arrive within the limit after two taps and expects a single action, while another lets five seconds of virtual time pass and expects none.

@@ -11,7 +11,13 @@
 import de.obviza.shared.presentation.viewmodel.dictionary.home.DictionaryHomeViewContract.Intent
 import de.obviza.shared.presentation.viewmodel.dictionary.home.DictionaryHomeViewContract.State
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a tap on new search waits for languages before it is dropped. */
+private const val SEARCH_WAIT_MILLIS = 5_000L
 
 class DictionaryHomeViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -24,6 +30,20 @@
         State(),
         dispatcherProvider
     ) {
+
+    /**
+     * A tapped language pair. Compared by identity, so two taps on the same index stay distinct.
+     */
+    private class PendingSelection(val index: Int)
+
+    // The latest tapped pair until it has been stored, null when no store is outstanding.
+    private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
+
+    // True while the languages in state have at least one entry.
+    private val languagesAvailable = MutableStateFlow(false)
+
+    private var selectionJob: Job? = null
+    private var searchJob: Job? = null
 
     override fun obtainIntent(intent: Intent) {
         super.obtainIntent(intent)
@@ -73,16 +93,47 @@
     }
 
     /**
-     * The index is passed on unchecked, and state is not changed here.
+     * Shows the tapped pair before it is stored. The index is passed on unchecked, but state
+     * takes it only when it lies inside the list.
      */
-    private fun selectDictionaryLanguage(itemIndex: Int): Job = vmScope.launch(dispatcherProvider.default) {
-        dictionarySelectLanguagesSetInteractor.exec(itemIndex)
+    private fun selectDictionaryLanguage(itemIndex: Int) {
+        val selection = PendingSelection(itemIndex)
+        val previousJob = selectionJob
+        pendingSelection.value = selection
+        selectionJob = vmScope.launch(dispatcherProvider.default) {
+            updateState {
+                copy(selectedLanguagesIndex = resolveSelectedIndex(selectedLanguagesIndex, languages.size))
+            }
+            // Taps are stored one after another, so the last tap is also the last one stored.
+            previousJob?.join()
+            try {
+                dictionarySelectLanguagesSetInteractor.exec(itemIndex)
+            } finally {
+                // Has no effect when a newer tap has already replaced this one.
+                pendingSelection.compareAndSet(selection, null)
+            }
+        }
     }
 
-    private fun clickNewSearch(): Job = vmScope.launch {
+    /**
+     * Waits for languages while the list is empty. A repeated tap replaces the waiting one.
+     */
+    private fun clickNewSearch() {
+        searchJob?.cancel()
+        searchJob = vmScope.launch {
+            withTimeoutOrNull(SEARCH_WAIT_MILLIS) {
+                languagesAvailable.first { it }
+            } ?: return@launch
+            navigateToDictionarySearch()
+        }
+    }
+
+    private suspend fun navigateToDictionarySearch() {
+        val languages = state.languages
+        val selectedIndex = resolveSelectedIndex(state.selectedLanguagesIndex, languages.size)
         // getOrNull yields null for an index outside the list, such as 3 with two languages, or
         // -1. In that case no navigation action is emitted.
-        state.languages.getOrNull(state.selectedLanguagesIndex)?.let {
+        languages.getOrNull(selectedIndex)?.let {
             val action = Action.NavigateToDictionarySearch(
                 DictionaryDataBundle(
                     null,
@@ -95,18 +146,27 @@
         }
     }
 
+    /**
+     * A pending tap wins over the given index as long as it lies inside the list.
+     */
+    private fun resolveSelectedIndex(currentIndex: Int, languageCount: Int): Int =
+        pendingSelection.value?.index?.takeIf { it in 0 until languageCount } ?: currentIndex
+
     private fun collectListData(): Job = vmScope.launch(dispatcherProvider.io) {
         // The collector keeps running while the flow emits and vmScope is active.
         dictionaryLanguagesListFlowInteractor.exec().collect {
             val (selectedIndex, languageList) = it
             updateState {
-                // Every emission clears loading and replaces both the index and the list together.
+                // Every emission clears loading and replaces the list. The emitted index is taken
+                // too, unless a tapped pair is still being stored.
                 copy(
                     loading = false,
-                    selectedLanguagesIndex = selectedIndex,
+                    selectedLanguagesIndex = resolveSelectedIndex(selectedIndex, languageList.size),
                     languages = languageList
                 )
             }
+            // Set after the state, so a waiting search finds the languages there.
+            languagesAvailable.value = languageList.isNotEmpty()
         }
     }
 }
